When the order detail cannot be loaded, either because there is no network or because the request fails, the task detail screen shows at most a brief toast and then stays without its data. The user has no way to try again from there and has to leave the screen and come back. Please let the user retry the load in place: after a failed load, ask whether to try again, and fetch the same order once more if they agree. Declining should leave the screen as it is today. The existing toasts must stay, and nothing may pop up once the screen has been left.

Today bindData does two jobs in one go: it casts the shared UI data and sets the title, then fires the request for mSafeUiData.mOrderId with an inline NetHandler. Two of that handler's callbacks mark a load that went wrong. onStart returns whatever NetworkUtil.isNetworkAvailableShowToast() says, and onFailure passes its message to a toast. After either of them the fragment does nothing more, so a passing network problem leaves the user on a screen that never asks for its data again.

The request is tied to binding, so there is nothing smaller to call when only the fetch should be repeated. I want the fetch in a method of its own, with bindData setting the title and then calling it. The order id is still in the shared data at that point, so a retry asks for the same order without any new state. Running bindData again would also work, but it would redo the cast and the title for no gain.

For the prompt I choose a plain platform AlertDialog. A retry button inside the page would need the layout and the view class to change as well, and the toast cannot take an answer. The dialog asks one question and uses the platform's own OK and cancel labels, so the only new text is the question itself. I keep that as a literal in the fragment, because a string resource would mean touching another file; moving it there later is easy. The toasts stay in front of it, since they carry the actual reason.

Both failure paths have to offer the retry. A request refused in onStart probably never reaches onFailure, though I would want that checked in the network layer, so relying on onFailure alone could miss the offline case, which is the most likely one. If the layer does call both, a second prompt must not stack on the first, so the method that shows the dialog returns early while one is already showing.

That guard has a trap. AlertDialog runs the button's click listener before it dismisses itself. If the user taps OK while still offline and onStart runs straight away inside the new request, the old dialog would still count as showing, the guard would swallow the new prompt, and the user would be stuck again after one retry. Dismissing the dialog first in the click listener, and only then loading, avoids this.

Timing matters at the other end too. The answer can arrive after the user has gone back, when getActivity() may be null or the activity is finishing, and showing a dialog then would crash. I check isAdded() and isFinishing() before building it. If the view is destroyed while the prompt is open, for example on rotation, the window would leak, so onDestroyView dismisses it. I considered isVisible() as the stricter test, but it is false while onCreateView is still running, which is when an offline onStart may well fire.

Take a device with no network. Now, isNetworkAvailableShowToast() gives false, onStart returns false and that is the end of it. Afterwards onStart still returns false, but the question appears first; OK starts the same request again, and cancel closes the dialog and leaves the screen as it was. With a network and onFailure("timeout"), the present code toasts "timeout" and stops, while the new code toasts "timeout" and then asks. When the network is available, onStart returns true exactly as before and no dialog is built.

IndoorTaskUploadedDetailActivity starts this fragment through its no-argument constructor, and that keeps working because nothing new has to be passed in. A test should pin down that a failure shows one prompt, that OK sends a second request with the same order id, that a second offline attempt prompts again, that cancel sends nothing, and that a failure delivered after the activity is finishing shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.tencent.easyearn.indoorv2.ui.order.orderlist.indoortaskdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
     private IndoorTaskDetailView indoorTaskDetailView;
 
     private IndoorTaskDetailData mSafeUiData;
+
+    private AlertDialog mRetryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,11 +74,20 @@
         // carrying the order id and POI name.
         mSafeUiData = (IndoorTaskDetailData) mUIData;
         indoorTaskDetailView.setTitle(mSafeUiData.mPoiName);
+        loadTaskDetail();
+    }
+
+    private void loadTaskDetail() {
         IndoorTaskModel.instance().getUploadedIndoorTaskDetail(mSafeUiData.mOrderId, new NetHandler<shineiOrderDetail>() {
             @Override
             public boolean onStart() {
-                // The request's start hook defers to NetworkUtil's availability check.
-                return NetworkUtil.isNetworkAvailableShowToast();
+                // The request's start hook defers to NetworkUtil's availability check. A request
+                // refused here may never reach onFailure, so the retry is offered here as well.
+                boolean available = NetworkUtil.isNetworkAvailableShowToast();
+                if (!available) {
+                    showRetryDialog();
+                }
+                return available;
             }
 
             @Override
@@ -96,9 +109,41 @@
             @Override
             public void onFailure(String msg) {
                 ToastUtil.toastStr(msg);
+                showRetryDialog();
             }
 
         });
 
     }
+
+    private void showRetryDialog() {
+        // A failure can arrive after the user has left the screen.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed before loading, so that a retry failing at once can ask again.
+                        dialog.dismiss();
+                        loadTaskDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
